The service retries two things forever. A failed server-list request is sent again every 5 seconds on the main looper for as long as it keeps failing. A non-200 reply to the public-IP lookup makes its thread sleep 5 seconds and start another lookup, again with no limit. Neither retry is cancelled when the service is destroyed.

Both retries should be bounded and back off with a growing delay. They should stop when the service goes away. Once the budget is used up, a network-available broadcast should send the server-list request again, just as it already does for the other unfinished requests.

Today the server list is fetched by getServer, and its reply arrives in the GET_SERVER case of onResponseObject. A good reply goes to auth. A failure builds a new Handler on the main looper, posts an anonymous Runnable that calls getServer after 5000 ms, and toasts the reply text. Nothing counts these attempts, so a server that keeps failing is asked every 5 seconds for as long as the process lives. The user also gets a toast every 5 seconds. The Handler is a throwaway local, so onDestroy has nothing to cancel. A pending retry can fire after the service is gone and still call through requestUtil.

The IP lookup in getUrlConnect has the same shape on a worker thread. On a non-200 status it calls Thread.sleep(5000), then getUrlConnect again, which starts a fresh thread. The comment there already admits there is no limit until a 200 or an exception. Each retry parks a thread for 5 seconds and then spawns another. If auth runs more than once, several such chains can run side by side. They also keep going after the service is destroyed.

There is a second gap next to these. The network-available case in ReceiveMessageHandler re-sends settings, the book list and the local list based on their completion flags. The server list has no flag. A caller with no network therefore depends entirely on the endless 5-second loop. If I bound that loop and do nothing else, the server list would never come back after the budget runs out. So bounding the retries and adding a completion flag for the server list have to go together.

I want one main-looper Handler held as a field, mRetryHandler. I also want a single reusable Runnable, mServerRetryTask, that calls getServer. Having one Runnable instance lets me call removeCallbacks before posting, so at most one server retry is ever pending. It also lets a success cancel a retry that is still queued. With the anonymous Runnable that is used today, none of this is possible.

The delay comes from a small helper, getRetryDelay. It takes the retry number, shifts RETRY_BASE_DELAY (5000) left by the retry number minus one, and caps the result at RETRY_MAX_DELAY (60000). Retries 1 to 5 wait 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 before the cap. Both retry paths use this helper, so they back off the same way. The first retry still waits exactly the 5 seconds it waits today.

For the server list I keep a counter, mServerRetryCount. This counter lives on the service rather than travelling with the request. I think the replies probably arrive on the main thread through the request helper, and the retries are posted to the main looper, so a plain int is enough there. On failure, if the counter is below MAX_SERVER_RETRY (5) and the service is not destroyed, I increment the counter and post the task with getRetryDelay of the new count. On success I remove any pending task, reset the counter to 0, set isGetServerOver and call auth as before.

Take a server that fails every time. At present, after ten minutes it has been asked about 120 times, with about 120 toasts. With the new rules the first request fails and a retry follows after 5 s. Then come retries after 10, 20, 40 and 60 s. After the sixth failed reply the counter is 5, which is not below the limit, so nothing more is posted. That is six requests and six toasts in about 135 s of waiting, and then the request waits for the next trigger.

That trigger is the network-available broadcast. If isGetServerOver is still false, the receiver removes any pending task, resets the counter to 0 and calls getServer, giving the new connection a full budget. Start commands still call getServer once each, in the same order as now. I leave that path alone. Its failures feed the same shared counter, so two overlapping chains still cannot exceed the limit together. isGetServerOver follows the rule stated on the other flags: it is set only by a success and never reset.

For the IP lookup I prefer to carry the attempt number with the call. A shared field would not work well here. Separate auth calls can start separate chains from worker threads, and a shared counter would mix their budgets and need synchronisation. So getUrlConnect gains an int parameter. The existing no-argument getUrlConnect stays and starts at attempt 1, so auth does not change.

On a non-200 reply, an attempt numbered MAX_IP_RETRY (5) or lower schedules a retry through mRetryHandler. The sleeping thread disappears. The worker finishes right away, and the next lookup starts its own thread when the posted Runnable fires. Attempt 6 is the last one. The old exception path already reports empty fields to the proxy so it still gets one call, and the comment on it says so. I mirror that here: when attempt 6 also gets a non-200, the same accSetNetworkInfomation call with empty strings and the client key is made. The proxy is therefore not left without network information when the last attempt fails. The exception path itself is unchanged. Since it no longer contains a sleep, it can no longer be reached through an interrupted sleep.

Destroying the service sets a volatile isDestroyed flag and calls removeCallbacksAndMessages(null) on mRetryHandler. That drops any pending server retry and any pending IP retry. The flag is volatile because the IP retry is scheduled from a worker thread that may still be mid-request when onDestroy runs. scheduleIpRetry checks the flag and posts nothing once it is set. The GET_SERVER branch checks it too, so a late reply cannot queue work on a dead service. A lookup thread already in flight cannot be stopped. At worst it finishes its one request and then schedules nothing.

I considered keeping Thread.sleep and only adding a counter to the IP path. That would still hold a thread for each wait, and onDestroy would have no way to cancel it. I also considered a Timer, as the 1002 handler uses. Timers need their own cancellation bookkeeping for each chain, while a single Handler covers both paths and already matches how the server retry works now.

The class header needs two changes. It should say that both retries are bounded with a growing delay, and it should count five completion flags instead of four. A new doc comment on isGetServerOver explains what resets its budget. The comment in GET_SERVER and the one in the non-200 branch describe the new limits, because their old wording about endless 5-second retries would be false.

A test should drive onResponseObject with repeated failures for GET_SERVER on a paused main looper. It should check that the delays are 5000, 10000, 20000, 40000 and 60000 ms, and that nothing is posted after the fifth retry. A success should cancel a pending retry and set the flag. A network-available broadcast should resend only while the flag is false, and with a reset count. After onDestroy nothing should stay queued. For the lookup, an HTTP stub that always answers 500 should produce six requests in total and exactly one empty accSetNetworkInfomation call.

@@ -5,7 +5,9 @@
  * list. Replies are parsed with the Gson helper and stored in preferences or the game database,
  * and the UI is then told through message broadcasts. The server-list reply drives auth(), which
  * sets up the native proxy's event callback and server addresses and starts a public-IP lookup.
- * Four completion flags record which requests finished, so a network-available broadcast to the
+ * The server-list request and the IP lookup retry a bounded number of times with a growing delay,
+ * and pending retries are dropped when the service is destroyed.
+ * Five completion flags record which requests finished, so a network-available broadcast to the
  * inner receiver re-sends only the unfinished ones.
  */
 package com.rensania.accelerator.service;
@@ -91,6 +93,28 @@
 	private boolean isOtherConfigOver = false;
 	private boolean isGetBooklistOver = false;
 	private boolean isGetListOver = false;
+	/**
+	 * Set by the first successful server-list reply; until then a network-available broadcast
+	 * sends the request again with a fresh retry budget.
+	 */
+	private boolean isGetServerOver = false;
+	/**
+	 * Retry limits: after this many retries a request stops and waits for the next trigger. The
+	 * delay starts at RETRY_BASE_DELAY, doubles on each retry and never exceeds RETRY_MAX_DELAY.
+	 */
+	private static final int MAX_SERVER_RETRY = 5;
+	private static final int MAX_IP_RETRY = 5;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mServerRetryCount = 0;
+	private volatile boolean isDestroyed = false;
+	private final Runnable mServerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getServer();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -118,8 +142,32 @@
 		}
         return "";
 	}
+	// retry counts from 1: 5000, 10000, 20000, 40000, then 60000 ms at most.
+	private long getRetryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY << (retry - 1);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	// Posts the next lookup to the main looper instead of sleeping on the worker thread, so
+	// onDestroy can drop it.
+	private void scheduleIpRetry(final int failedAttempt) {
+		if (isDestroyed) return;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getUrlConnect(failedAttempt + 1);
+			}
+		}, getRetryDelay(failedAttempt));
+	}
+
 	//获取公网ip及地区、运营商信息
 	private void getUrlConnect(){
+		getUrlConnect(1);
+	}
+
+	// attempt counts from 1; each chain carries its own count, so lookups started by separate
+	// auth() calls do not share one budget.
+	private void getUrlConnect(final int attempt){
 		 // The lookup runs on its own thread because Android rejects network I/O on the main
 		 // thread.
 		 new Thread(new Runnable() {
@@ -151,11 +199,15 @@
 		                    LogUtis.e("accSetNetworkInfomation", "=============================");
 		                    is.close();
 		                }else{
-		                	// On a non-200 reply this thread sleeps 5 s and calls getUrlConnect
-		                	// again, which starts a fresh thread; the retries have no limit until
-		                	// a 200 reply or an exception.
-		                	Thread.sleep(5000);//稍后重试
-		                	getUrlConnect();
+		                	// On a non-200 reply the lookup is retried with a growing delay, at
+		                	// most MAX_IP_RETRY times; when the last attempt fails too, the proxy
+		                	// gets empty network fields as on the exception path.
+		                	if (attempt <= MAX_IP_RETRY) {
+		                		scheduleIpRetry(attempt);//稍后重试
+		                	} else {
+		                		ProxyCreator.getProxyInterface().accSetNetworkInfomation("", "", 
+		                				"", "", AppUtils.getRamdon(getApplication()));
+		                	}
 		                }
 		            } catch (Exception e) {
 		            	 // Any exception, including a null parse result failing at getQuery, ends
@@ -383,16 +435,20 @@
 			case GET_SERVER:
 				LogUtis.e("GET_SERVER1", (String)object);
 				if (isOk && object != null) { //获取服务器列表成功，调用授权
+					// A success ends any pending retry and restores the full budget.
+					mRetryHandler.removeCallbacks(mServerRetryTask);
+					mServerRetryCount = 0;
+					isGetServerOver = true;
 					auth((String) object);
 				} else {
-					// A failed server-list request is retried after 5 s on the main looper, again
-					// and again until one succeeds.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getServer();
-						}
-					}, 5000);//稍后重试
+					// A failed server-list request is retried on the main looper with a growing
+					// delay, at most MAX_SERVER_RETRY times; after that only a network-available
+					// broadcast sends it again. At most one retry is pending at a time.
+					if (!isDestroyed && mServerRetryCount < MAX_SERVER_RETRY) {
+						mServerRetryCount++;
+						mRetryHandler.removeCallbacks(mServerRetryTask);
+						mRetryHandler.postDelayed(mServerRetryTask, getRetryDelay(mServerRetryCount));//稍后重试
+					}
 					AppUtils.toast(this, (String)object);
 				}
 				break;
@@ -559,6 +615,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			isDestroyed = true;
+			// Pending server-list and IP-lookup retries are dropped with the service.
+			mRetryHandler.removeCallbacksAndMessages(null);
 			// Guarded because registration happens only in onStartCommand, which may never have
 			// run.
 			if (mMsgReceive != null) unregisterReceiver(mMsgReceive);
@@ -601,6 +660,12 @@
 					if(!isGetListOver){
 						getList();
 					}
+					// A fresh network gives the server-list request a full retry budget.
+					if(!isGetServerOver){
+						mRetryHandler.removeCallbacks(mServerRetryTask);
+						mServerRetryCount = 0;
+						getServer();
+					}
 					break;
 				// A newly installed game reloads the local game list.
 				case Constants.MSG_GAME_INSTALLED:
